A category can only have its books replaced as a whole. A screen that fetches a category's books page by page has to join the pages itself, drop the books that two pages share, and remember separately whether the end was reached; that last fact is lost when the category is passed on as a Parcel. Let a category take in further pages itself, keeping order and skipping repeats, say how many books were new, and know whether more may follow, also after a Parcel trip. The JSON form and whole-list replacement must keep working as today.

The category holds its books in one field, bookList, which Gson fills from "books". Besides that, the only way to change the books is setBookList, which assigns whatever list it is given and drops the previous one. That suits a category whose books arrive all at once, but it leaves nothing for books that arrive in pieces.

Pieces are a real case here. I know that one fragment builds a BooksLoader from the category's unique name and that another loader has a checkHasMore step, so books and categories are probably fetched in pages. The category then is the natural owner of the joined list, yet today each screen would have to build that list and keep the end-of-data knowledge beside it.

A small example shows the gap. Say a category holds books A and B and the next page is B, C. Under the present lines, setBookList with that page leaves B, C, and A is gone. A caller who joins the two lists by hand without care gets A, B, B, C. With an appending operation on the category, the same page yields A, B, C and the call returns 1, because only C is new.

For repeats I rely on the equality of Book. I collect the held books in a HashSet and add a page's book only when the set accepts it, which keeps the cost linear where a contains check on the list for each book would be quadratic. It does need equals and hashCode on Book to agree and to express identity; that is probably so, but it has to be checked, because with plain object identity only the very same instance would be skipped. Books already held are copied as they are, so the operation never silently removes something the category had before.

I merge into a fresh ArrayList and do not add to the held one, for two reasons. A list passed to setBookList belongs to the caller and may be unmodifiable, so adding to it could throw. And getBookList hands out the field itself, so an adapter could be showing that very list; growing it in place would change the adapter's data without any notification. With a new list, the screen picks up the change when it asks again.

The end of the category needs its own state, because the list cannot express it. I take an empty page as the end marker. A page made up only of known books is tempting as a second marker, but it is wrong: if the category came with its first few books and the loader then fetches the first page, that page can consist entirely of repeats while plenty still follows. So such a page returns 0 yet still leaves more to come, and callers must use the end query, not the count, to decide whether to go on.

A null page is different from an empty one. I treat it as nothing having been fetched: it returns 0 and touches neither the list nor the end marker, so a failed fetch does not close the category. An empty page on a category whose list is still null does have an effect, since the list becomes an empty one. That is a useful distinction, because null then means never loaded and empty means loaded with nothing in it.

The marker starts as false, so a new category, or one that Gson has just filled, says that more may follow. That is the honest answer, since neither source says where the category ends. setBookList has to reset the marker too; otherwise a category that was read to the end and then given a fresh first page would refuse to load further. If a page with books is appended after an empty one, the latest page decides and the category is open again. What setBookList does to the list itself stays as it is, including accepting null.

For JSON I mark the new field transient. Gson skips transient fields by default, so neither the data read from the server nor anything the app may save gains a key. The marker describes one loading session and not the category, so it has no place there. Equality does not need it either: the header says that equality and hashing use uniqueName only, and two copies of a category at different loading stages should still count as the same category.

The Parcel is where the marker does have to travel, since the joined books travel there too. A category that arrives with all its books but has forgotten that it is complete would trigger one more pointless fetch. I write an int, 1 or 0, after the typed list and read it back in the same position, because writeBoolean on Parcel needs a recent Android version. Putting it last leaves the two strings and the list where they are. BookCategoriesAd extends this class; if it goes through the parent for both writing and reading, the extra value stays balanced, but that pairing is worth checking.

The comments have to follow. The description of the Parcel constructor lists what is read and in which order, so it must mention the marker, and the file header should say that books can arrive in pages. The comment warning that getBookList may give null remains true, because a category that never received a list or a page still has none.

A test should pin down the sequence from the example: A, B held, page B, C gives A, B, C with a result of 1 and more to come, and an empty page then gives 0 and no more to come. It should also check that a list obtained before appending is unchanged afterwards, that a null page alters nothing, that setBookList opens the category again, that a Parcel round trip keeps both the books and the marker, and that the Gson output has no extra key.

@@ -1,14 +1,19 @@
 /*
  * Groups books under a category that Gson fills from "uniqueName", "displayName" and "books",
  * shows displayName as its title, and can travel as a Parcel with each book nested through
- * Book.CREATOR. Equality and hashing use uniqueName only.
+ * Book.CREATOR. The books can arrive in pages: appendBooks joins each page to the books held,
+ * and hasMoreBooks tells whether the end has been seen, also after a trip through a Parcel.
+ * Equality and hashing use uniqueName only.
  */
 package com.evvotec.englisheveryday.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TitledItem;
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +41,11 @@
      */
     @SerializedName("books")
     private List<Book> bookList;
+    /**
+     * Set once an empty page has been appended. Transient, so that Gson neither reads nor writes
+     * it; only the Parcel carries it along.
+     */
+    private transient boolean allBooksLoaded;
 
     public BookCategories() {
         this.uniqueName = "";
@@ -43,13 +53,14 @@
     }
 
     /**
-     * Reads uniqueName, displayName, then the book list, matching writeToParcel; each Book is
-     * rebuilt by its own Parcel constructor.
+     * Reads uniqueName, displayName, the book list, then the end-of-books marker as an int,
+     * matching writeToParcel; each Book is rebuilt by its own Parcel constructor.
      */
     public BookCategories(Parcel in) {
         this.uniqueName = in.readString();
         this.displayName = in.readString();
         this.bookList = in.createTypedArrayList(Book.CREATOR);
+        this.allBooksLoaded = in.readInt() != 0;
     }
 
 
@@ -90,8 +101,54 @@
         return bookList;
     }
 
+    /**
+     * Replaces the books outright. A new list says nothing about where the category ends, so
+     * hasMoreBooks answers true again until an empty page is appended.
+     */
     public void setBookList(List<Book> bookList) {
         this.bookList = bookList;
+        this.allBooksLoaded = false;
+    }
+
+    /**
+     * Adds one fetched page behind the books already held, in page order, and skips each book
+     * that equals one already held or one earlier in the same page. An empty page marks the end
+     * of the category; a null page means nothing was fetched and leaves everything as it is.
+     *
+     * The merged books go into a new list, so this call never changes a list that getBookList
+     * handed out earlier.
+     *
+     * @return how many books were new to this category
+     */
+    public int appendBooks(List<Book> page) {
+        if (page == null) {
+            return 0;
+        }
+
+        List<Book> merged = new ArrayList<>();
+        if (this.bookList != null) {
+            merged.addAll(this.bookList);
+        }
+        int heldBefore = merged.size();
+
+        Set<Book> seen = new HashSet<>(merged);
+        for (Book book : page) {
+            if (seen.add(book)) {
+                merged.add(book);
+            }
+        }
+
+        this.bookList = merged;
+        this.allBooksLoaded = page.isEmpty();
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * True until an empty page has been appended. A page of nothing but known books does not
+     * count as the end, since it may only repeat books the category came with.
+     */
+    public boolean hasMoreBooks() {
+        return !allBooksLoaded;
     }
 
     @Override
@@ -109,5 +166,6 @@
         dest.writeString(this.uniqueName);
         dest.writeString(this.displayName);
         dest.writeTypedList(this.bookList);
+        dest.writeInt(this.allBooksLoaded ? 1 : 0);
     }
 }
